The recipient key list handed to EcdhDecrypter is barely checked when the decrypter is built. An empty list fails with a bare IndexOutOfBoundsException. Only the first key's curve is looked at. Entries of the wrong shape, public-only keys and keys on a different curve are all accepted, and they surface later inside decrypt as casts or agreement failures. The constructor should reject such a list at once with a JOSEException that says which entry is wrong and why. A correctly built list must keep working exactly as it does today.

Today the constructor does almost no checking. It reaches into the list with arrayList.get(0), casts that entry to Pair and its right side to OctetKeyPair, and hands that key's curve to the EcdhKeyAgreementBase constructor. Going by the comment above the call, the base checks it against the supported curves. Every other entry is stored untouched in recipientKeys. The first real look at the rest of the list happens in decrypt, once per message. There each entry is cast to Pair, its key is compared with the ephemeral key's curve, and ECDH.deriveSharedSecret is called with it.

That leaves several mistakes that a caller can only find out about late and through unhelpful exceptions. An empty list gives IndexOutOfBoundsException out of the constructor, which the existing comment admits. A later entry that is not a Pair, or whose right side is not an OctetKeyPair, gives a ClassCastException in the middle of decrypt. A key without its private part is accepted. It fails only when the shared secret is derived, probably with a message about the agreement rather than about the configuration. A second key on a different curve than the first is also accepted. Every decrypt then throws "Curve of ephemeral public key does not match curve of private key". The message blames the incoming message, but the cause is that the local key set can never agree with any single ephemeral key.

All of these are configuration errors, and they are known when the object is built. I want the constructor to find them and throw a JOSEException that names the entry's index and the reason. That way a misconfigured decrypter never comes into existence.

The super call must stay the first statement, so the checks cannot sit in front of it as ordinary statements. The natural answer is a private static method called inside the super arguments. It walks the whole list and returns the curve that the base constructor needs. This keeps a single pass and leaves the base constructor's own curve check in place. It also avoids a second constructor or a factory method that callers would have to learn. I considered hoisting the curve comparison in decrypt out of the loop, since the keys will now share a curve. But recipientKeys is a public, mutable ArrayList, and someone can still add to it after construction. So the per-key check in decrypt stays, and I only extend its comment to say why.

For each index the method checks several things. The entry must be a Pair. The left side must be null or an UnprotectedHeader: today a null header passes through the cast in decrypt, so I keep allowing it. The right side must be an OctetKeyPair, and isPrivate() must be true. The key's curve must equal the curve of entry 0. The first key's curve is what is returned. I deliberately do not test the list for null myself. Calling isEmpty on a null list still throws NullPointerException, just as get(0) does now, so that case keeps its current behaviour. I also do not copy the list. The field keeps referring to the caller's ArrayList exactly as before, so anyone who relies on that aliasing sees no difference.

Two examples. With an empty list, the present code throws IndexOutOfBoundsException from get(0). The new code throws a JOSEException with the text "At least one recipient key must be specified". Now take a list of two entries on X25519, where entry 0 holds a private key and entry 1 a key built from only the public part. Today the constructor succeeds, and each decrypt gets through entry 0 and then fails inside ECDH.deriveSharedSecret for entry 1. With the new lines the constructor throws "Recipient key entry 1 must hold a private key". No decrypter is built.

A third case shows the curve check. If entry 1 held a private key on a curve other than X25519, decrypt would throw the misleading ephemeral-key message today, provided the message's epk was X25519. Now the constructor reports "Recipient key entry 1 is on curve ..." followed by both curve names. The curve names come from Curve's toString, so the text holds whatever names those objects carry.

For a well-formed list nothing changes. The curve passed to the base is still entry 0's curve. recipientKeys still holds the same list. The deferred critical header setup still follows the super call. decrypt still derives one secret per key, in list order. The callers that will notice are those that built a decrypter from a bad list: the same mistakes now fail earlier and with JOSEException. I will say this in the class comment and in the field's javadoc, which currently says the list must not be empty. The constructor comment that describes the IndexOutOfBoundsException becomes false, so it goes.

Tests should cover each rejection. An empty list should give the new message. A non-Pair entry should name its index, as should a Pair whose left side is, say, a String. So should a Pair whose right side is not an OctetKeyPair, a public-only key at index 1, and a private key on a different curve at index 1. A passing case with two private X25519 keys should check that recipientKeys is the very list passed in. It should also check that decrypt still yields one shared secret per key in list order. A null header on the left side must still be accepted. A null list should still surface as NullPointerException.

@@ -3,6 +3,8 @@
  * key and each local X25519 recipient key; no sender key is involved. decrypt checks the critical
  * headers and the ephemeral key and computes one shared secret per recipient key. It passes these
  * (header, secret) pairs, with the message's recipient entries, to decryptWithSharedSecrets.
+ * The constructor rejects, with a JOSEException, an empty key list, entries that are not pairs of
+ * an unprotected header and a private OctetKeyPair, and keys that do not share one curve.
  */
 package dalvitra;
 
@@ -29,8 +31,9 @@
 public final class EcdhDecrypter extends EcdhKeyAgreementBase implements KeyDecrypter, CriticalHeaderParamsAware {
     public static final Set SUPPORTED_CURVES;
     /**
-     * Pairs of a recipient's unprotected header and private OctetKeyPair; the list must not be
-     * empty.
+     * Pairs of a recipient's unprotected header (or null) and private OctetKeyPair. The constructor
+     * checks that the list is not empty, that every key is private and that all keys share one
+     * curve.
      */
     public final ArrayList recipientKeys;
     public final CriticalHeaderParamsDeferral criticalHeaderParams = new CriticalHeaderParamsDeferral();
@@ -42,11 +45,47 @@
     }
 
     public EcdhDecrypter(ArrayList arrayList) throws JOSEException {
-        // The curve is taken from the first recipient key and checked against the supported
-        // curves; an empty list makes get(0) throw IndexOutOfBoundsException.
-        super(((OctetKeyPair) ((Pair) arrayList.get(0)).getRight()).getCurve());
+        // The whole list is validated first; the curve shared by its keys is then checked against
+        // the supported curves.
+        super(validateRecipientKeys(arrayList));
         this.recipientKeys = arrayList;
         this.criticalHeaderParams.setDeferredCriticalHeaderParams(null);
+    }
+
+    /**
+     * Checks every entry of the recipient key list and returns the curve shared by its keys. Each
+     * entry must be a Pair of an UnprotectedHeader (or null) and a private OctetKeyPair, and all
+     * keys must lie on the curve of the first one.
+     */
+    private static Curve validateRecipientKeys(ArrayList arrayList) throws JOSEException {
+        if (arrayList.isEmpty()) {
+            throw new JOSEException("At least one recipient key must be specified");
+        }
+        Curve curve = null;
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object entry = arrayList.get(i);
+            if (!(entry instanceof Pair)) {
+                throw new JOSEException("Recipient key entry " + i + " is not a header and key pair");
+            }
+            Pair pair = (Pair) entry;
+            if (pair.getLeft() != null && !(pair.getLeft() instanceof UnprotectedHeader)) {
+                throw new JOSEException("Recipient key entry " + i + " does not hold an unprotected header");
+            }
+            if (!(pair.getRight() instanceof OctetKeyPair)) {
+                throw new JOSEException("Recipient key entry " + i + " does not hold an OctetKeyPair");
+            }
+            OctetKeyPair key = (OctetKeyPair) pair.getRight();
+            if (!key.isPrivate()) {
+                throw new JOSEException("Recipient key entry " + i + " must hold a private key");
+            }
+            if (curve == null) {
+                curve = key.getCurve();
+            } else if (!curve.equals(key.getCurve())) {
+                throw new JOSEException("Recipient key entry " + i + " is on curve " + key.getCurve()
+                        + " but the first recipient key is on curve " + curve);
+            }
+        }
+        return curve;
     }
 
     @Override // dalvitra.EcdhKeyAgreementBase
@@ -76,7 +115,8 @@
         while (keyIterator.hasNext()) {
             Pair pair = (Pair) keyIterator.next();
             // Every recipient key must lie on the ephemeral key's curve, because an ECDH agreement
-            // is defined only between keys on one curve.
+            // is defined only between keys on one curve. The constructor already makes all keys
+            // share one curve, but the list is a public, mutable field, so each key is checked here.
             if (!((OctetKeyPair) pair.getRight()).getCurve().equals(ephemeralPublicKey.getCurve())) {
                 throw new JOSEException("Curve of ephemeral public key does not match curve of private key");
             }
